The crash screen does not fully stop the app's normal work. After the report is shown in onCreate, onResume still sets up and refreshes the view model on every resume, and onNewIntent still hands links and extras to it. If the view model itself is what failed, the next resume can fail again and close the app. Failures during the start-up intent handling, on resume or on a new intent also end the app instead of showing the report. While the report is up, the view model should be left alone. Those failures should show the report too, and new intents should be kept rather than acted on.

Today onCreate decides early whether to show the crash screen. It shows the report when last-crash.txt can be read, or when the first view-model access throws while permissionLookup is being set. In both cases it returns right away. The comment next to that return says that the view model, the window setup and the compose content do not run while the report is shown. That holds for onCreate alone. The lifecycle goes on, and onResume runs straight after. After super.onResume, it assigns getViewModel().activityRef, and it then calls onResume, refreshRegistry and refreshUpdateStatus on the view model, possibly refreshSettings, and may start a RetryDelayCoroutine. None of that is guarded.

Take the first case: a report file from the last run, with a view model that works. The report appears, and behind it the view model runs its resume work and refreshes. That wastes work. It can also start background jobs whose effects the user cannot see, because the compose content was never set.

The second case is worse. The view model failed while it was being obtained. I expect viewModelLazy to try again on the next getValue, because nothing was stored. If so, onResume throws from its first line after super.onResume, and that exception is not caught anywhere. The user would then see the report for an instant before the app dies. The same applies to onNewIntent: a libresync: link or a sign-in redirect arriving while the report is up goes straight into handleIntent, and from there into getViewModel.

A second, smaller gap exists in the healthy path. Only the permissionLookup assignment is inside the try in onCreate. The first-run permission step right after it reads pairStore, hasPendingPermissions and requestPermissions. handleIntent then reads sourceStore and the sign-in state, and calls into the view model. A failure in any of those ends the app, even though onCreate already has a crash screen for exactly this kind of failure. onResume and onNewIntent have no protection at all.

My fix has four parts. The activity gets a single flag that showCrashScreen sets, so every path that shows the report marks the activity as being in report mode. onResume checks the flag right after super.onResume and returns without touching the view model. onNewIntent checks it too. In report mode it stores the intent with setIntent and does nothing else. Otherwise it hands the intent to handleIntent inside a try. The view-model work in onResume, and the start-up block in onCreate, also move inside a try. All these catches go to one helper that records the throwable, reads the report again, and shows either the report text or the stack trace. This helper replaces the inline block in the onCreate catch, which I would otherwise have to copy three more times.

The file reading is duplicated as well. The top of onCreate reads last-crash.txt one way, and the catch reads it again in a slightly different shape. Both give null when the file is missing or cannot be read. I fold them into one reader that returns the text or null. The first read in onCreate becomes a single call, and the savedCrash local is no longer needed. The fallback order stays the same: file text first, then Extensions.stackTraceToString of the throwable.

I considered putting the try inside handleIntent instead of around its callers. I decided against it. handleIntent is a flat reader of one intent. Its only exception handling deals with UnsupportedEncodingException through sneakyThrow. A try in the callers keeps the policy, "a failure here shows the report", in the lifecycle methods where the other crash path already lives. One consequence: the sneaky UnsupportedEncodingException, which cannot really happen for UTF-8, now ends on the crash screen instead of propagating.

I also considered moving the edge-to-edge setup below the start-up block, so that a crash there would meet an untouched window. That would change the order of window setup against the view-model calls in the normal case, and I would rather not do that. So when the start-up block fails, the report is shown in a window that is already edge to edge. For a fallback screen that only needs to be readable, that is acceptable.

In report mode, onNewIntent has to choose between dropping the intent and keeping it. Dropping it would lose a pair name or a sign-in code for good. With setIntent, getIntent returns the latest intent, so the extras and data stay with the activity. If the report's Try again button recreates the activity, which it probably does, the handleIntent call in onCreate picks them up on the new run. On the normal path onNewIntent still does not call setIntent, and I keep that comment accurate for that path only.

In onResume, super.onResume stays outside both the flag check and the try, so the framework's own resume always runs. A failure in the middle of the view-model calls stops the rest. For example, if refreshRegistry throws, refreshUpdateStatus and refreshSettings are skipped, and the compose content is replaced by the report. The flag then keeps later resumes quiet. Calling setContentView from onResume is fine.

Two examples. First: last-crash.txt holds "boom". Today onCreate shows "boom" and returns. onResume then sets activityRef and calls onResume, refreshRegistry and refreshUpdateStatus on the view model. After the change, onCreate shows "boom" the same way, the flag is true, and onResume returns after super.onResume with no view-model call. Second: there is no report file, and the view model's store producer throws. Today onCreate records the throwable and shows the report, and then onResume calls getViewModel again, which probably throws the same error and closes the app. After the change, the same report appears and onResume returns early, so the app stays on the report.

There is also a case that is handled today and that I change. A report is shown and a scanned libresync: link arrives. Today the link reaches handleScannedText behind the report, and the data URI is cleared. After the change nothing is handled and the data stays on the stored intent.

The header comment describes what replaces the UI, and the comment at the early return in onCreate is now true for the lifecycle as a whole. I update both, along with the onNewIntent comment and the showCrashScreen documentation, which must now say that the method sets the flag. Nothing outside this class reads the flag. The members other classes use keep their signatures and behaviour: getViewModel, permissionBlocked, handlePermissionRequest, the launchers and pendingPairId.

Tests should cover several cases. With last-crash.txt present, onResume must not reach the view model. With a throwing view-model factory, both onCreate and a following onResume must complete without an exception, with the report as content. In report mode, onNewIntent must leave getIntent equal to the new intent and leave its data untouched. With a working view model and a refreshSettings that throws on the SETTINGS screen, onResume must end with the report shown. A normal launch must behave exactly as before.

@@ -5,8 +5,9 @@
  * update flags, sign-in redirects and scanned links into calls on the view model. Before it
  * requests a permission, handlePermissionRequest asks permissionBlocked, and it opens a settings
  * page instead when the system will no longer show its dialog. A crash report file, or a failure
- * while the view model is wired up, replaces all of this with a plain crash screen from
- * showCrashScreen.
+ * while the view model is wired up, while the start-up permission step and intent run, on resume
+ * or on a new intent, replaces all of this with a plain crash screen from showCrashScreen. Once
+ * that screen is up, onResume and onNewIntent leave the view model alone.
  */
 package org.zalvotix.libresync.ui;
 
@@ -110,6 +111,11 @@
     public static final int STABLE = 0;
     public static final int stable = 0, $stable = 0, initMarker = 0, REQUEST_CODE = 0, SCAN_REQUEST_CODE = 0;
     public String pendingPairId;
+    /**
+     * Set by showCrashScreen. While it is true, onResume does no view-model work and onNewIntent
+     * only keeps the new intent, so nothing reaches the view model behind the report.
+     */
+    public boolean crashScreenShown;
     /**
      * Filled in by the constructor with the MainViewModel class and three producers. getViewModel
      * reads it through getValue on every call and casts the result.
@@ -295,27 +301,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String savedCrash = null;
-        String fileText;
-        // A crash report left by the last run replaces the normal UI
-        try {
-            // A missing file or any read error leaves fileText null, and start-up then goes on
-            // normally.
-            File file = new File(this.getFilesDir(), "last-crash.txt");
-            if (!file.exists()) {
-                file = null;
-            }
-            if (file != null) {
-                fileText = FilesKt.readText(file, Charsets.UTF_8);
-            } else {
-                fileText = null;
-            }
-        } catch (Exception e) {
-            fileText = null;
-        }
+        // A crash report left by the last run replaces the normal UI. A missing file or any read
+        // error gives null, and start-up then goes on normally.
+        String fileText = this.readCrashReport();
         if (fileText != null) {
             // The return skips the view model, the window setup and the compose content, so none
-            // of them run while the report is shown.
+            // of them run while the report is shown. showCrashScreen also sets crashScreenShown,
+            // so onResume and onNewIntent skip the view model as well.
             this.showCrashScreen(fileText);
             return;
         }
@@ -325,21 +317,7 @@
             this.getViewModel().permissionLookup = new SyncActionRef(1, this, MainActivity.class, "permissionBlocked",
                     "permissionBlocked(Lorg/zalvotix/libresync/ui/Perm;)Z", 0, 0);
         } catch (Throwable crash) {
-            // The throwable is recorded first. The file is then read again: its text is shown when
-            // present, and otherwise the throwable's own stack trace.
-            CrashLog.record(this, crash);
-            try {
-                File file = new File(this.getFilesDir(), "last-crash.txt");
-                if (!file.exists()) {
-                    file = null;
-                }
-                if (file != null) {
-                    savedCrash = FilesKt.readText(file, Charsets.UTF_8);
-                }
-            } catch (Exception ignored) {
-                // the stack trace is shown instead
-            }
-            this.showCrashScreen(savedCrash == null ? Extensions.stackTraceToString(crash) : savedCrash);
+            this.showCrashFor(crash);
             return;
         }
         // Two default bar styles are passed to the implementation picked by API level. For
@@ -364,31 +342,40 @@
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, true, true);
         Window window1 = this.getWindow();
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window1);
-        // Runs only on a fresh start with no saved state, and only for a plain launch whose intent
-        // has no data URI and no extras. A recreated activity or a link from RedirectActivity
-        // therefore skips it. It calls requestPermissions when the screen is not already
-        // PERMISSIONS and either permissions_seen is false or a permission is still pending. The
-        // screen from before the call is handed along inside the ActionHandler.
-        if (savedInstanceState == null) {
-            Intent intent = this.getIntent();
-            Bundle intentExtras;
-            if ((intent != null ? intent.getData() : null) == null
-                    && (intent == null || (intentExtras = intent.getExtras()) == null || intentExtras.isEmpty())) {
-                MainViewModel viewModel1 = this.getViewModel();
-                if (viewModel1.getScreenState() != SetupStep.PERMISSIONS) {
-                    boolean permissionsSeen = viewModel1.pairStore.prefs.getBoolean("permissions_seen", false);
-                    boolean hasPending = viewModel1.hasPendingPermissions();
-                    if (!permissionsSeen || hasPending) {
-                        SetupStep before = viewModel1.getScreenState();
-                        viewModel1.requestPermissions(true, new ActionHandler(viewModel1, 13, before));
+        // The first-run permission step and the intent handling both reach into the view model,
+        // so a failure in either shows the crash screen instead of ending the app. The window is
+        // already edge to edge at that point.
+        try {
+            // Runs only on a fresh start with no saved state, and only for a plain launch whose
+            // intent has no data URI and no extras. A recreated activity or a link from
+            // RedirectActivity therefore skips it. It calls requestPermissions when the screen is
+            // not already PERMISSIONS and either permissions_seen is false or a permission is still
+            // pending. The screen from before the call is handed along inside the ActionHandler.
+            if (savedInstanceState == null) {
+                Intent intent = this.getIntent();
+                Bundle intentExtras;
+                if ((intent != null ? intent.getData() : null) == null
+                        && (intent == null || (intentExtras = intent.getExtras()) == null || intentExtras.isEmpty())) {
+                    MainViewModel viewModel1 = this.getViewModel();
+                    if (viewModel1.getScreenState() != SetupStep.PERMISSIONS) {
+                        boolean permissionsSeen = viewModel1.pairStore.prefs.getBoolean("permissions_seen", false);
+                        boolean hasPending = viewModel1.hasPendingPermissions();
+                        if (!permissionsSeen || hasPending) {
+                            SetupStep before = viewModel1.getScreenState();
+                            viewModel1.requestPermissions(true, new ActionHandler(viewModel1, 13, before));
+                        }
                     }
                 }
             }
-        }
-
-        // Runs on every creation, including one with saved state. handleIntent removes the extras
-        // and clears the data URI it acts on, so the same intent object is not acted on twice.
-        this.handleIntent(this.getIntent());
+
+            // Runs on every creation, including one with saved state. handleIntent removes the
+            // extras and clears the data URI it acts on, so the same intent object is not acted on
+            // twice.
+            this.handleIntent(this.getIntent());
+        } catch (Throwable crash) {
+            this.showCrashFor(crash);
+            return;
+        }
         MainContentLambda mainContent = new MainContentLambda(this, 4);
         ComposableBlock content = new ComposableBlock(mainContent, true, -1581954209);
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.defaultLayoutParams;
@@ -428,32 +415,54 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // The new intent is handled directly. getIntent still returns the original intent, because
-        // setIntent is not called.
         super.onNewIntent(intent);
-        this.handleIntent(intent);
+        if (this.crashScreenShown) {
+            // Nothing is handled behind the report. The intent is kept as the activity's intent
+            // instead, so getIntent returns it and a later creation of this screen can still act
+            // on its extras and data.
+            this.setIntent(intent);
+            return;
+        }
+        // Otherwise the new intent is handled directly. getIntent still returns the original
+        // intent, because setIntent is not called on this path. A failure shows the report.
+        try {
+            this.handleIntent(intent);
+        } catch (Throwable crash) {
+            this.showCrashFor(crash);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Held weakly, so the view model's reference does not keep a finished activity reachable.
-        // The reference is renewed on every resume.
-        this.getViewModel().activityRef = new WeakReference<>(this);
-        SetupStep screen = this.getViewModel().getScreenState();
-        SetupStep settings = SetupStep.SETTINGS;
-        // Each screen check reads the state at that moment. The check for refreshSettings runs
-        // after the view model's onResume and the refresh calls below have run.
-        if (screen == settings || this.getViewModel().getScreenState() == SetupStep.PERMISSIONS) {
-            MainViewModel viewModel = this.getViewModel();
-            CoroutineLauncher.launch(M_2.h(viewModel), null, 0, new RetryDelayCoroutine(viewModel, null), 3);
-        }
-
-        this.getViewModel().onResume();
-        this.getViewModel().refreshRegistry();
-        this.getViewModel().refreshUpdateStatus();
-        if (this.getViewModel().getScreenState() == settings) {
-            this.getViewModel().refreshSettings();
+        // With the report on screen the view model is left alone, as in onCreate, so a view model
+        // that failed to be wired up is not reached again on every resume.
+        if (this.crashScreenShown) {
+            return;
+        }
+        try {
+            // Held weakly, so the view model's reference does not keep a finished activity
+            // reachable. The reference is renewed on every resume.
+            this.getViewModel().activityRef = new WeakReference<>(this);
+            SetupStep screen = this.getViewModel().getScreenState();
+            SetupStep settings = SetupStep.SETTINGS;
+            // Each screen check reads the state at that moment. The check for refreshSettings runs
+            // after the view model's onResume and the refresh calls below have run.
+            if (screen == settings || this.getViewModel().getScreenState() == SetupStep.PERMISSIONS) {
+                MainViewModel viewModel = this.getViewModel();
+                CoroutineLauncher.launch(M_2.h(viewModel), null, 0, new RetryDelayCoroutine(viewModel, null), 3);
+            }
+
+            this.getViewModel().onResume();
+            this.getViewModel().refreshRegistry();
+            this.getViewModel().refreshUpdateStatus();
+            if (this.getViewModel().getScreenState() == settings) {
+                this.getViewModel().refreshSettings();
+            }
+        } catch (Throwable crash) {
+            // A failure here replaces the compose content with the report, like one in onCreate,
+            // and the calls after the failing one are skipped.
+            this.showCrashFor(crash);
         }
     }
 
@@ -669,12 +678,39 @@
     }
 
     /**
+     * Returns the text of the crash report left in the files directory, or null when the file is
+     * missing or cannot be read.
+     */
+    private String readCrashReport() {
+        try {
+            File file = new File(this.getFilesDir(), "last-crash.txt");
+            if (!file.exists()) {
+                return null;
+            }
+            return FilesKt.readText(file, Charsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The throwable is recorded first. The report file is then read again: its text is shown when
+     * present, and otherwise the throwable's own stack trace.
+     */
+    private void showCrashFor(Throwable crash) {
+        CrashLog.record(this, crash);
+        String savedCrash = this.readCrashReport();
+        this.showCrashScreen(savedCrash == null ? Extensions.stackTraceToString(crash) : savedCrash);
+    }
+
+    /**
      * Builds the report screen from plain Android views and sets it as content, without touching
-     * the view model. Padding is 16 density-independent pixels, truncated to whole pixels. At
-     * density 2.0 that is 32 px, so the top padding is 64 px and the body's vertical padding is 16
-     * px.
+     * the view model, and sets crashScreenShown. Padding is 16 density-independent pixels,
+     * truncated to whole pixels. At density 2.0 that is 32 px, so the top padding is 64 px and the
+     * body's vertical padding is 16 px.
      */
     public final void showCrashScreen(String details) {
+        this.crashScreenShown = true;
         int pad = (int) (16 * this.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(this);
         // 1 is LinearLayout.VERTICAL, which stacks the views from top to bottom.
